A write request accepts a time limit in its interface but cannot honour one. setTimeout, lockTimerControl and unlockTimerControl all throw UnsupportedOperationException, and isRequestTimeOut always answers false, so a caller cannot tell that a command has run too long. Make the timer work. A timeout is given in milliseconds and counts from the call; zero or less means no limit. Locking pauses the clock, locks nest, and a surplus unlock is harmless. Once timed out, a request stays so. Callers also need getRemainingTime, in milliseconds: 0 when timed out, -1 without a limit. Requests given no timeout must behave as today.

The timer side of this request is a shell. setTimeout, lockTimerControl and unlockTimerControl each consist of a single throw of UnsupportedOperationException, while isRequestTimeOut returns the field isTimeOut. The comment above that field says that no method in the class sets it, so the answer is false unless package code writes the field directly. A caller can ask whether the request has timed out, but has no supported way to make the answer ever become true.

That combination is worse than a plain missing feature. A caller that only asks isRequestTimeOut gets no hint that the question is meaningless: it reads false as "still in time". A caller that tries to set a limit first fails with a runtime exception. I want the four methods to describe one clock, so that the limit, the pause and the question agree with each other.

The first decision is what the long in setTimeout means. Nothing in the signature says, so I take it as milliseconds counted from the moment of the call, which is the usual reading in Java. Whether every caller of the interface thinks in milliseconds still has to be checked, but since the method throws today, no working caller can depend on another reading here. Zero or a negative value removes the limit, which gives callers a way to switch it off again.

The second decision is what the lock methods do. From their names, lockTimerControl probably exists to keep the timer from running out during a stretch that should not be charged to the command, and unlockTimerControl lets it go on. So I treat locking as pausing the clock. The alternative is to let time run while locked and merely withhold the verdict, but then a request could expire the instant it is unlocked, which makes the lock almost pointless.

I considered a background timer, a thread or a scheduled task that sets isTimeOut when the limit passes. It would need starting, cancelling and cleaning up for every request, and a plain data carrier should not own a thread. Working the answer out when somebody asks is enough, because the only outlet for the result is a query method. The clock then needs four small values: the limit, the time already used, the instant it last started, and the number of open locks.

For the time source I use System.nanoTime rather than the wall clock. A wall clock can be adjusted while a command is in flight, which would expire a request early or keep it alive too long. Differences of nanoTime do not suffer from that. The conversion from milliseconds goes through TimeUnit, which saturates instead of overflowing, so an enormous timeout such as Long.MAX_VALUE becomes a limit that is never reached in practice rather than a negative number.

A nanoTime reading means nothing in another virtual machine. Requests are probably serialized between parts of the program, so I keep the four new values transient. The serialized set of fields therefore does not grow, and a request that arrives elsewhere simply has no running limit until one is set there. That also dictates the encoding: transient fields come back as zero, so zero has to mean "no limit" and "no lock". The isTimeOut flag is not transient, so a timeout that was already noticed travels with the request.

Expiry has to be final. If a request could go from timed out back to in time, two parts of the program could act on contradictory answers. So isRequestTimeOut records the verdict in isTimeOut the first time it sees the limit used up. setTimeout asks the same question before it replaces the old limit; otherwise a request that ran out unnoticed would be revived, and the result would depend on whether somebody happened to poll it. Package code that sets isTimeOut directly still gets its true answer back.

Locks are counted. With a simple on/off switch, an inner piece of code that locks and unlocks would restart the clock under an outer piece that still holds its own lock. Only the first lock stores the time used so far and only the last unlock restarts the clock. An unlock without a matching lock does nothing, because letting the count go negative would silently break the next genuine lock. A timeout set while locked starts from zero used time and begins to run at the final unlock.

Somebody who blocks on a reply needs more than yes or no: they need to know how long they may still wait. getRemainingTime answers that. It returns 0 exactly when the request has timed out and -1 when there is no limit. While time is left it never returns less than 1, even with a fraction of a millisecond to go, since a 0 there would contradict isRequestTimeOut, and a wait of zero means "forever" in several standard Java calls.

Take setTimeout(5000). Under the present lines it throws UnsupportedOperationException at once, and isRequestTimeOut stays false for good. Under the new ones, suppose three seconds pass, the caller locks, ten seconds go by, and the caller unlocks. getRemainingTime then gives about 2000, isRequestTimeOut is false, and about two seconds later it turns true and stays there. A later setTimeout(60000) does not bring the request back, and getRemainingTime keeps returning 0.

Take a request on which nobody sets a timeout, such as the one DefaultHistoryCmdInfo builds with false flags, user id -1 and a zero session id. The limit is zero, so isRequestTimeOut skips the clock and returns the flag, false, exactly as now, and getRemainingTime gives -1. Locking such a request stores a meaningless used time, but that does no harm: with no limit nobody reads it, and setTimeout resets it.

One thread may set or lock the timer while another polls it, and the four values only make sense together, so the methods that touch them are synchronized on the request. The private helper that computes the used time relies on its callers holding that monitor. checkValid still accepts everything. Making it reject an expired request would be a new failure for its callers, so I only make its comment say so plainly. The header comment and the comment on isTimeOut also become false once the timer works, and have to follow.

Tests should pin down the untouched request first: false and -1. After that: a short timeout that expires and then survives a new setTimeout, a lock longer than the limit that does not cause expiry, nested locks where the inner unlock leaves the clock stopped, a surplus unlock followed by a proper lock, and a timeout set while locked. Zero and negative values should clear a limit that is still running. Assertions on remaining time need generous bounds, since they run against a real clock.

@@ -2,8 +2,9 @@
  * Carries one write request for a command. The constructor fixes the command number, user id,
  * client address, version, cancel and finish flags, session id and random key. Later calls add the
  * MML text, user name, command info and free-form attributes. Attributes live in a per-instance
- * HashMap created in the constructor, so get and set work from the start. Timer, transfer-type,
- * self-MML and system-parameter-map methods throw UnsupportedOperationException.
+ * HashMap created in the constructor, so get and set work from the start. A request may also carry
+ * a time limit: setTimeout starts it, lockTimerControl and unlockTimerControl pause and resume it.
+ * Transfer-type, self-MML and system-parameter-map methods throw UnsupportedOperationException.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ImplWsfCmdRequest extends AbstractWsfCmdDataOperate implements ICmdWriteRequest {
 
@@ -29,8 +31,8 @@
 	boolean iscancel = false;
 	boolean isfinish = false;
 	/**
-	 * isRequestTimeOut reads this flag, and no method in this class sets it, so it stays false
-	 * unless code in the same package changes the field.
+	 * Set by isRequestTimeOut when it finds the time limit used up. No method in this class clears
+	 * it again, so a request that has timed out stays timed out.
 	 */
 	boolean isTimeOut = false;
 	int randomkey = 0;
@@ -38,6 +40,19 @@
 	String mml = null;
 	private Map map = null;
 	private String userName = null;
+	/**
+	 * State of the timer, guarded by this object's monitor. The values rest on System.nanoTime,
+	 * which means nothing in another virtual machine, so they are not serialized. All of them being
+	 * zero therefore has to stand for a request without limit and without lock.
+	 */
+	/** Time limit in nanoseconds, 0 for none. */
+	private transient long limitNanos;
+	/** Time used up before the clock was last started. */
+	private transient long usedNanos;
+	/** Reading of System.nanoTime when the clock was last started; unused while locked. */
+	private transient long runningSince;
+	/** Number of lockTimerControl calls still waiting for their unlockTimerControl. */
+	private transient int timerLocks;
 	
 
 
@@ -79,7 +94,13 @@
 	}
 
 
-	public boolean isRequestTimeOut() {
+	/**
+	 * Tells whether the time limit is used up. Without a limit the answer is the plain flag.
+	 */
+	public synchronized boolean isRequestTimeOut() {
+		if (!this.isTimeOut && limitNanos > 0 && usedTime() >= limitNanos) {
+			this.isTimeOut = true;
+		}
 		return this.isTimeOut;
 	}
 
@@ -87,6 +108,21 @@
 		return isfinish;
 	}
 
+	/**
+	 * Returns the milliseconds left before the request times out, 0 if it has timed out, or -1 if
+	 * it has no time limit.
+	 */
+	public synchronized long getRemainingTime() {
+		if (isRequestTimeOut()) {
+			return 0;
+		}
+		if (limitNanos == 0) {
+			return -1;
+		}
+		// At least 1, so that 0 is only ever returned for a request that has timed out.
+		return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(limitNanos - usedTime()));
+	}
+
 	public ICmdSession getCmdSession() throws CLISException {
 		throw new UnsupportedOperationException();
 	}
@@ -99,7 +135,7 @@
 		return this.randomkey;
 	}
 	/**
-	 * Accepts every request: no check is made and nothing is thrown.
+	 * Accepts every request, a timed-out one included: no check is made and nothing is thrown.
 	 */
 	public void checkValid()  throws CLISException {
 	}
@@ -134,8 +170,21 @@
 		this.mml = mml;
 	}
 
-	public void setTimeout(long timeout) {
-		throw new UnsupportedOperationException();
+	/**
+	 * Gives the request a time limit in milliseconds, counted from this call, or from the last
+	 * unlock if the timer is locked. Zero or less removes the limit. A request that has already
+	 * timed out is not revived.
+	 */
+	public synchronized void setTimeout(long timeout) {
+		// Record an expiry nobody has asked about yet before the old limit is lost.
+		isRequestTimeOut();
+		if (timeout > 0) {
+			limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		} else {
+			limitNanos = 0;
+		}
+		usedNanos = 0;
+		runningSince = System.nanoTime();
 		
 
 	}
@@ -145,12 +194,27 @@
 		super.setCmdInfo(cmdInfo);
 	}
 
-	public void lockTimerControl() {
-		throw new UnsupportedOperationException();
-	}
-
-	public void unlockTimerControl() {
-		throw new UnsupportedOperationException();
+	/**
+	 * Pauses the clock. Locks nest: it runs again after as many unlockTimerControl calls.
+	 */
+	public synchronized void lockTimerControl() {
+		if (timerLocks == 0) {
+			usedNanos = usedTime();
+		}
+		timerLocks++;
+	}
+
+	/**
+	 * Takes back one lock and resumes the clock with the last one. Does nothing if not locked.
+	 */
+	public synchronized void unlockTimerControl() {
+		if (timerLocks == 0) {
+			return;
+		}
+		timerLocks--;
+		if (timerLocks == 0) {
+			runningSince = System.nanoTime();
+		}
 	}
 
 	public String getSelfMML() throws CLISException {
@@ -159,6 +223,16 @@
 
 	public Map getSysPramMap() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Nanoseconds used of the time limit, paused stretches left out. Callers hold the monitor.
+	 */
+	private long usedTime() {
+		if (timerLocks > 0) {
+			return usedNanos;
+		}
+		return usedNanos + (System.nanoTime() - runningSince);
 	}
 
 	public void setUserName(String userName) {
